On the feature replace screen, every change of the conflict data rebuilds the horizontal feature lists, and each list jumps back to its first item. A user who has scrolled along a long list loses their place whenever the page is redrawn. The same happens when the activity is recreated, for example on rotation.

Each list should keep its horizontal scroll position across a redraw and across recreation, as long as a section with the same title is still on the same side of the page. Sections that are new to the page should start at their first item, as today.

showConflictData treats every emission as a fresh page. It calls removeAllViews on llRemoveList, and it fills llAddList through addAddedFeatureList for each map entry. Each call builds a new RecyclerView with a new LinearLayoutManager, so nothing that the previous list knew about its position survives. The comment in initViews says that the observer fires again on every later change, so this is not limited to the first drawing.

The added side probably suffers most. Choosing an added feature probably makes the view model publish new conflict data, and the item a user picks may well lie far along the list. The page then redraws, and the list they were working in is back at its start. The removed lists jump back as well, although nobody touched them.

Recreation has the same effect for a different reason. The lists are created in code as plain RecyclerView(context), and the lines that configure them assign no view id. Android saves a view's own state only under an id, so a scrolled list leaves nothing in the saved instance state. The activity therefore has to save these positions itself.

One alternative is to keep the existing RecyclerViews and only swap their contents. That needs matching old sections to new ones, inserting and removing views in the right order, and updating or replacing the adapters in place. It is a much larger rewrite of a simple clear-and-rebuild routine. Generated view ids would not solve it either: they would have to be stable between instances, and they do nothing for a redraw within the same activity. I prefer to leave the rebuild as it is and carry the layout state over it.

LinearLayoutManager already offers what I need. Its onSaveInstanceState records an anchor item and that item's offset, and onRestoreInstanceState applies them at the next layout. That is better than storing only a first visible position, because a partly scrolled item keeps its exact offset. The result is also a Parcelable, so the same value serves both the redraw and the saved instance state, and the only import it needs is Parcelable.

To match an old list with its successor I use the section title. Titles are map keys, so they are unique within one side, and I can put the title in the tag of each RecyclerView when it is configured. The two sides may share a title, for instance "引擎" as both removed and added, so I keep one Bundle per container. currentListStates wraps both of them, and forEachFeatureList skips the title TextViews because they are not RecyclerViews.

The order inside showConflictData matters. The states have to be read before the first removeAllViews, because afterwards there are no lists left to ask. They are applied after both containers are filled, when every list has its adapter and layout manager. All of this happens in one pass on the main thread, so no layout runs in between and the user should not see a list flash at its start before it moves.

The first drawing after recreation is special, because the containers are still empty then. initViews therefore reads the saved Bundle into restoredListStates, and currentListStates prefers that value over asking the views. showConflictData clears it once it has been taken, so later redraws use the live positions. If the activity is saved again before it has drawn anything, currentListStates still returns the restored Bundle, and the positions survive that second round too.

Take a removed section "引擎" with ten items, scrolled so that item 6 is the first one showing and is cut off by 30 pixels at its leading edge. Today the next emission creates a new list that starts at item 0. With the new code the old layout manager hands over anchor 6 with offset -30, and the new list is laid out from there, provided that enough content follows to fill the width. If the next emission also brings a section "轮毂" that was not on the page before, it has no stored state, so it starts at item 0 exactly as it does today.

The new data may also hold fewer items. If "引擎" shrinks to three items, anchor 6 lies outside the list, and LinearLayoutManager ignores an anchor beyond the item count, so the list starts at its beginning. If two emissions arrive before a layout, the second save returns the state that is still pending, so nothing is lost. A section that disappears for one redraw and returns later starts from its first item, since each redraw collects only the lists that are on the page at that moment. I think that is right, because a section that comes back is effectively a new one.

Little else has to change. The adapters, spacing, titles and click handling in the lines I touch stay as they are, and how the screen is started is untouched, so a test that compares the started component's class name with FeatureReplaceActivity is unaffected. The visible addition outside the lists is one more Bundle in the activity's saved instance state. super.onSaveInstanceState still runs first, so whatever the base class stores remains there.

A test should start the activity with a long section on each side, scroll both lists, publish conflict data with the same titles and, after layout, check the first visible position and its offset. A second case should recreate the activity and check the same values. I would also cover the same title on both sides with different positions, a section that shrinks below its old anchor, and a new section that starts at item 0.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,7 +47,20 @@
     override fun onPreInit() {
     }
 
+    /**
+     * Scroll states saved by a previous instance of this screen. They are used by the first
+     * drawing only, since the containers hold no lists to ask at that point.
+     */
+    private var restoredListStates: Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lists are created in code without a view id, so the framework does not save them.
+        outState.putBundle("key_feature_list_states", currentListStates())
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        restoredListStates = savedInstanceState?.getBundle("key_feature_list_states")
         readIntentExtras()
         // readIntentExtras must run first so the LiveData already holds the page data; the
         // observer receives that value once the activity is active, and again on every later
@@ -85,6 +99,10 @@
         )
 
         // 移除列表
+        // The scroll states must be read before either container is cleared; restored states are
+        // dropped once taken, so later drawings use the live positions.
+        val listStates = currentListStates()
+        restoredListStates = null
         dataBinding.llRemoveList.removeAllViews()
         val removeFeatureMap = conflictData.removeFeatureMap
         // The list was cleared just above, so a new emission replaces the old sections rather than
@@ -110,6 +128,55 @@
             val list = entry.value
             dataBinding.llAddList.addSectionTitle(title)
             dataBinding.llAddList.addAddedFeatureList(title, list)
+        }
+
+        // Both containers are complete here, so every list has its adapter and layout manager.
+        dataBinding.llRemoveList.restoreListStates(listStates.getBundle("key_remove_list_states"))
+        dataBinding.llAddList.restoreListStates(listStates.getBundle("key_add_list_states"))
+    }
+
+    /**
+     * Returns the scroll states of both containers. The two sides are kept apart because the same
+     * section title may appear in each of them.
+     */
+    private fun currentListStates(): Bundle {
+        return restoredListStates ?: Bundle().apply {
+            putBundle("key_remove_list_states", dataBinding.llRemoveList.saveListStates())
+            putBundle("key_add_list_states", dataBinding.llAddList.saveListStates())
+        }
+    }
+
+    /**
+     * Collects the scroll state of every feature list in this container, keyed by section title.
+     */
+    private fun ViewGroup.saveListStates(): Bundle {
+        val states = Bundle()
+        forEachFeatureList { title, list ->
+            states.putParcelable(title, list.layoutManager?.onSaveInstanceState())
+        }
+        return states
+    }
+
+    /**
+     * Applies the saved scroll states to the lists with the same section title; a list without a
+     * saved state stays at its first item.
+     */
+    private fun ViewGroup.restoreListStates(states: Bundle?) {
+        if (states == null) return
+        forEachFeatureList { title, list ->
+            val state = states.getParcelable<Parcelable>(title)
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun ViewGroup.forEachFeatureList(action: (String, RecyclerView) -> Unit) {
+        for (index in 0 until childCount) {
+            // The title TextViews between the lists are skipped by the cast.
+            val list = getChildAt(index) as? RecyclerView ?: continue
+            val title = list.tag as? String ?: continue
+            action(title, list)
         }
     }
 
@@ -190,6 +257,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             this.layoutManager = layoutManager
+            // The section title identifies this list when scroll states are saved and restored.
+            tag = label
             addItemDecoration(SpaceItemDecoration(Dimens.dp(8), Dimens.dp(8)))
             // Only the exact labels "引擎", "电机" or "Engine" get EngineReplaceAdapter in REMOVED
             // mode; every other label gets a FeatureAdapter built with pageName and no click
@@ -227,6 +296,8 @@
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             this.layoutManager = layoutManager
+            // As in the removed lists, the tag is the key for the saved scroll state.
+            tag = label
             // Unlike the removed lists, this decoration's second spacing value is 0.
             addItemDecoration(SpaceItemDecoration(Dimens.dp(8), Dimens.dp(0)))
             // Both branches receive onAddItemClickListener, so a tap on any added item reaches the
